The pharmacy map trusts every coordinate it receives. A location fix that carries no real place still moves the map to a point off the African coast, searches there and ends locating, so the location button keeps returning to it. A search record with unreadable coordinates breaks off the plotting of all records after it.

Please make the map ignore unusable positions. Locating should go on after a failed fix, give up after a bounded number of failures with a short message, and start again when the user taps the location button. Records without a valid place should simply get no marker.

The screen takes coordinates from two sources, the location client and the search reply, and checks neither for whether the numbers name a place. In onReceiveLocation the only guard is for a null location or a null mMapView. In onCallBack the only guard is for empty latitude or longitude strings. Everything else goes straight into a LatLng.

The location side is the more damaging of the two. A location object can arrive without a position in it. The Baidu library probably reports that case with Double.MIN_VALUE, 4.9E-324, in both coordinates, though I should confirm that against the version in use. The present lines build the location dot from such a value, and then the isFirstLoc block treats it as the first fix.

That block runs once only. It sets isFirstLoc to false, stores the bad point in myLatLng, calls setCenterPosition and calls getData. Right after it the client is stopped. So one failed fix uses up the only chance to recentre, and since myLatLng is no longer null, setCenterPosition afterwards pans back to the bad point instead of saying that locating is in progress.

With latitude 4.9E-324 and longitude 4.9E-324, the present code therefore centres the map practically on 0, 0, asks for agencies there and stops the client. With the new check the same values count as a failed fix: no dot is drawn, myLatLng stays null, no search is sent for them, and the client keeps running. If the next fix is 31.23 and 121.47, that one recentres the map, triggers the search and stops the client, just as a good first fix does now.

A plain range test is not enough here, because 4.9E-324 lies well inside both ranges. An exact comparison with zero would miss it too. I treat a pair as unusable when both values are closer to zero than a millionth of a degree. Both have to be that small, so a real place on the equator or on the zero meridian still counts. The range part is an absolute latitude of at most 90 and an absolute longitude of at most 180, with the limits included. NaN fails those comparisons, so it needs no test of its own.

I considered looking at the location type code of the fix instead. That would tie the screen to a list of result codes in the library, and it would do nothing for the search records, which have no such code. Judging the coordinates themselves answers the question this screen really asks, which is whether the point can be shown, and the same rule then serves both sources.

Simply returning on a failed fix would leave the client running for as long as failures continue, for instance when positioning is switched off on the device. The existing code avoids long periodic work by stopping after a handled fix, and I want to keep that spirit. So failures are counted, and the tenth in a row stops the client and shows a short message. Ten leaves a slow start some room while still being a clear end.

Giving up must not be final. When myLatLng is null, setCenterPosition now only shows the toast saying that locating is in progress, and after a stop that text would be untrue. In that state it has to reset the count and start the client again. If the client is still trying, the tap shows the same toast as today and does not issue a second start. The listener registration should probably survive stop and start on the same client, but that is worth checking on a device.

There is a small timing matter around the stop. A callback that is already queued could arrive after the client has been told to stop. I therefore show the message only when the count is exactly at the limit, so an eleventh failure does not repeat it. The first usable fix also sets the count back to zero, so that a late failed one after nine earlier failures cannot produce a failure message when the position is already known.

On the record side, onCallBack clears the map and marksers and then calls Float.parseFloat inside the loop. Text that is not empty but also not a number throws NumberFormatException, and nothing in the loop catches it around the parse. Suppose the reply holds three records with latitudes "31.23", "unknown" and "31.24" and sensible longitudes. Today the first is handled, the second throws, and the third is never reached. Whether the caller of onCallBack absorbs the exception or the screen goes down has to be checked, but the remaining markers are lost either way.

With the new lines the same reply gives a position for the first and the third record, and the second is skipped in the way an empty coordinate already is. A string of blanks behaves like "unknown", since it is not empty and does not parse. A latitude of "310.2", or the texts "NaN" and "Infinity", are accepted by the parser today and go into a LatLng; they now fail the range rule. A record at "0" and "0" is skipped as well, because that pair is far more likely an unfilled field than a pharmacy at sea.

I keep Float.parseFloat rather than moving to double. Double would be more precise, but it would shift valid markers slightly, and that is a separate decision. I also catch only NumberFormatException around the two parses instead of wrapping the whole loop, since a wide catch would hide other faults and would still abandon the records after the bad one. The AgencyMarker is now created only once a position exists, so a skipped record leaves nothing behind.

If every record in a reply is unusable, the map ends up without markers, because clearing happens before the loop. That is already the outcome when all records have empty coordinates, so I leave it. I also do not show a message for skipped records, as searches may follow map moves and the notice could become a nuisance. Callers are not affected: FindOrgActivity starts this screen with a plain Intent and no extras, and FindScreensTest pins that start, which stays as it is.

Tests should pin the position rule first: 90 and 180 accepted, 90.5 refused, NaN refused, 0 with 0 refused, 0 with 121.47 accepted, and Double.MIN_VALUE twice refused. For records, the three-record reply above should yield two markers without an exception. For fixes, a failed one followed by a good one should recentre on the good one, ten failures should stop the client with one message, and a tap after that should start it again.

@@ -2,10 +2,12 @@
  * Shows a Baidu map around the user's position and plots nearby Handle records returned by a
  * SearchManager query. Each marker's popup offers dialling and directions, using the same layout
  * and selection logic as the hospital map but with the marker_j icons. onCreate configures the map
- * and starts LocationClient. The first fix recentres the map and sends a search, and every
- * finished map move at zoom 12 or higher searches again around the new centre. Results come back
- * through onCallBack under the "findAgencies" action, which replaces all markers and the marksers
- * list that the click listeners read.
+ * and starts LocationClient. The first usable fix recentres the map and sends a search, and every
+ * finished map move at zoom 12 or higher searches again around the new centre. Fixes without a
+ * real position are ignored; after a run of them locating stops until the user taps the location
+ * button. Results come back through onCallBack under the "findAgencies" action, which replaces all
+ * markers and the marksers list that the click listeners read. Records whose coordinates do not
+ * name a place get no marker.
  */
 package com.valrevan.ebao.ui.map;
 
@@ -282,6 +284,21 @@
 	 */
 	private boolean isFirstLoc = true;
 	private LatLng myLatLng = null;
+	/**
+	 * Number of failed fixes in a row after which locating is given up. With a scan span of
+	 * 1000 ms this leaves a slow start several seconds to succeed.
+	 */
+	private static final int MAX_FAILED_FIXES = 10;
+	/**
+	 * Both coordinates closer to zero than this (in degrees) mean "no position". An exact
+	 * comparison with 0 would miss tiny placeholder values such as Double.MIN_VALUE.
+	 */
+	private static final double ORIGIN_TOLERANCE = 0.000001;
+	/**
+	 * Failed fixes since locating was last started. At MAX_FAILED_FIXES or above the client has
+	 * been stopped without a position.
+	 */
+	private int failedFixes = 0;
 	private AgencyLocationListener myListener = new AgencyLocationListener();
 
 	public class AgencyLocationListener implements BDLocationListener {
@@ -292,35 +309,49 @@
 			// keeps running in that case.
 			if (location == null || mMapView == null)
 				return;
+			// A failed fix still arrives as a location object, but without a real position. It must
+			// not use up isFirstLoc or stop the client, so that a later fix can still succeed.
+			if (!isUsablePosition(location.getLatitude(), location.getLongitude())) {
+				onFixFailed();
+				return;
+			}
 			// The accuracy circle follows the fix radius, and the direction is the constant 100.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius()).direction(100) // 方向信息，顺时针0-360
 					.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 
-			// isFirstLoc makes the recentre and the first search happen for one fix only. Later
-			// fixes just update the location dot.
+			// isFirstLoc makes the recentre and the first search happen for one usable fix only.
+			// Later fixes just update the location dot.
 			if (isFirstLoc) {
 				isFirstLoc = false;
+				// A failed fix that is still queued must not add up with the ones before this.
+				failedFixes = 0;
 				myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 				setCenterPosition();
 				getData(myLatLng);
 			}
-			// Called after each handled fix, which ends the 1000 ms periodic requests configured
-			// in onCreate.
+			// Called after each usable fix, which ends the 1000 ms periodic requests configured
+			// in onCreate. Failed fixes are counted in onFixFailed instead.
 			mLocClient.stop();
 		}
 
 	}
 	
 	/**
-	 * Before the first fix only a "locating" toast appears. Afterwards the zoom-to-18 and the pan
-	 * to myLatLng are issued as two animations.
+	 * Before the first usable fix only a "locating" toast appears, and locating is started again
+	 * if it had been given up. Afterwards the zoom-to-18 and the pan to myLatLng are issued as two
+	 * animations.
 	 */
 	private void setCenterPosition() {
 		// 设置自己位置为中心点
 		if(myLatLng == null) {
 			Toast.makeText(FindOrgMapActivity.this, "正在定位", Toast.LENGTH_SHORT).show();
+			// Below the limit the client is still running and needs no second start.
+			if (failedFixes >= MAX_FAILED_FIXES) {
+				failedFixes = 0;
+				mLocClient.start();
+			}
 		}else {
 			MapStatusUpdate msU = MapStatusUpdateFactory.zoomTo(18);
 			mBaiduMap.animateMapStatus(msU);
@@ -329,6 +360,54 @@
 		}
 	}
 	
+	/**
+	 * Counts a fix without a real position. The client keeps trying until MAX_FAILED_FIXES is
+	 * reached; then it is stopped and the user is told once. setCenterPosition starts it again.
+	 */
+	private void onFixFailed() {
+		failedFixes++;
+		if (failedFixes < MAX_FAILED_FIXES) {
+			return;
+		}
+		mLocClient.stop();
+		// A callback that was already queued may still arrive after stop, so the message is
+		// bound to the exact count.
+		if (failedFixes == MAX_FAILED_FIXES) {
+			toast("定位失败，请点击定位按钮重试");
+		}
+	}
+
+	/**
+	 * Tells whether the pair names a place on the map. Values out of range, NaN and the point
+	 * 0, 0, which stands for a missing position, do not.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		// NaN fails both comparisons, so it counts as out of range.
+		boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		// Only both values together mark the missing position; the equator alone is fine.
+		boolean atOrigin = Math.abs(latitude) < ORIGIN_TOLERANCE && Math.abs(longitude) < ORIGIN_TOLERANCE;
+		return inRange && !atOrigin;
+	}
+
+	/**
+	 * Reads the coordinates of a search record. Returns null when one is empty or not a number,
+	 * or when the pair names no place.
+	 */
+	private static LatLng parsePosition(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			// Parsing to float rounds to about seven significant digits, e.g. "116.404269"
+			// becomes roughly 116.40427.
+			float lat = Float.parseFloat(latitude);
+			float lng = Float.parseFloat(longitude);
+			return isUsablePosition(lat, lng) ? new LatLng(lat, lng) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Asks for the agencies around the position passed in. Paging arguments match the hospital
 	 * search.
@@ -370,16 +449,14 @@
 					mBaiduMap.clear();
 					marksers.clear();
 					for (int i = 0; i < hosplist.size(); i++) {
+						Handle hospital = hosplist.get(i);
+						// A row whose coordinates are missing, unreadable or out of range gets no
+						// marker, and the rows after it are still plotted.
+						LatLng position = parsePosition(hospital.getLatitude(), hospital.getLongitude());
+						if (position == null)
+							continue;
 						AgencyMarker aMarker = new AgencyMarker();
-						Handle hospital = hosplist.get(i);
 						aMarker.handle = hospital;
-						// Coordinates come from strings and are parsed as float; a row with none gets
-						// no marker.
-						if (TextUtils.isEmpty(hospital.getLatitude()) || TextUtils.isEmpty(hospital.getLongitude()))
-							continue;
-						// Parsing to float rounds to about seven significant digits, e.g.
-						// "116.404269" becomes roughly 116.40427.
-						LatLng position = new LatLng(Float.parseFloat(hospital.getLatitude()), Float.parseFloat(hospital.getLongitude()));
 						// 构建Marker图标
 						OverlayOptions option = new MarkerOptions().position(position).icon(icon_marker).zIndex(9).draggable(true);
 						// 在地图上添加Marker，并显示
